The timed view lock that every screen can request when it is created has several problems. When the lock ends, it re-enables every view under mainlayout, including views the screen had disabled on purpose. It starts a sleeping thread for every screen, even when no lock was asked for. Nothing cancels a pending unlock when the screen is destroyed. A screen also cannot lock its views again later, for example while it waits on work it just started. The lock should give back exactly what it took, end cleanly with the screen, and be usable at any time.

Today the lock lives entirely inside `onCreate(Bundle, int)`. If `time` is above zero, it posts `UI_CLOSE` at once. It then starts a new `Thread` in every case. That thread sleeps for `time` milliseconds and, if `time` is above zero, posts `UI_START`. The handler does one thing for either message: it walks every descendant of `R.id.mainlayout` and calls `setEnabled(msg.what != UI_CLOSE)`. Locking therefore disables everything, and unlocking enables everything.

The main flaw is that the unlock is blind. Suppose a screen locks for 500 ms and, in its own onCreate, disables a "next" button until some input is valid. The `UI_CLOSE` message is probably handled after onCreate returns, when the layout exists. By then the button is already disabled, so the lock changes nothing on it. At 500 ms, `UI_START` arrives and the old handler sets the button enabled anyway. The lock has undone the screen's own state. With the same input under the new lines, the button is never put on the lock's list because it was already disabled, so it stays disabled after the unlock.

The second flaw is the thread. The plain `onCreate(Bundle)` passes 0, and the comment rightly says a time of 0 sends no message. Still, a thread is created and started for every screen of the app, and it does nothing but `Thread.sleep(0)`. For a real lock, the thread holds a reference to the activity for the whole sleep. The handler already belongs to the main looper, and `sendEmptyMessageDelayed` does exactly what the thread imitates. If the thread were interrupted, the catch would swallow it and unlock early. A delayed message has no such path.

The third flaw is lifetime. `onDestroy` recycles the ui bitmaps but leaves any pending `UI_START` in the queue, or leaves the thread to post it later. The handler would then call `findViewById` on a finished activity. With delayed messages, `onDestroy` can simply remove both message kinds from `h` before recycling. With a raw thread, there is nothing simple to cancel.

The fourth gap is reach. The lock can only be requested at creation, through the two-argument onCreate. A screen that wants to block input for a moment after a button press has no way to reuse it. I want to pull the scheduling out of onCreate into a protected `lockViews(int time)`. The two-argument onCreate then calls it, so `super.onCreate(savedInstanceState, lockTime)` in subclasses keeps its meaning. Any screen can also call it later.

To re-enable only what the lock switched off, the lock has to remember those views. I add a private `List<View> lockedViews`. The recursive walk on `UI_CLOSE` disables a child only if it is currently enabled, and adds it to the list when it does. It keeps recursing into every child either way, just as the old walk did, so an enabled view inside a disabled group is still locked. On `UI_START`, the handler enables each view in the list and clears the list. Views are remembered by reference. A view removed from the layout during the lock is simply re-enabled while detached, which is harmless.

I considered the alternative the current code hints at: keep the boolean walk and store a snapshot of enabled flags in a map keyed by view. It amounts to the same thing with more bookkeeping, since only views that were enabled need restoring. A list of exactly those views is the smallest faithful record. I also considered tagging views with `setTag`, but screens may already use tags for their own purposes.

Overlapping locks need a rule. If `lockViews` is called while a lock is running, I remove the pending `UI_START` and post a new `UI_CLOSE` plus a fresh delayed `UI_START`. The new walk finds the already-locked views disabled and does not add them twice. Views that appeared since the first lock and are enabled get added. The single `UI_START` at the new end time releases all of them. A second lock therefore extends the first rather than being cut short by the first one's timer, and nothing is enabled twice.

A time of zero or less makes `lockViews` return at once. That keeps the plain one-argument onCreate free of messages and now also free of threads. The existing comment about a time of 0 stays true. The old condition was `time > 0` for both sends, but a negative value made `Thread.sleep` throw an `IllegalArgumentException` that the catch does not handle, so negative values did not behave like zero before; now they do.

Message order for a single lock is simple. `UI_CLOSE` is queued for now and `UI_START` for now plus `time`, on the same looper, so close always runs first. `onDestroy` removes both kinds and clears `lockedViews`. If the screen dies mid-lock, nothing touches its views afterwards and the list holds no references into a dead view tree.

The handler's old shape treated any message other than `UI_CLOSE` as an unlock. Only the two constants are ever sent to `h`, which is private. Matching `UI_CLOSE` and `UI_START` explicitly therefore changes nothing observable, and it makes the two paths readable. The public constants keep their names and values.

The file header says the base onCreate "can lock the views for a while". I extend that sentence to say the lock can also be taken later and restores only what it switched off. The comment above the old thread block described the thread, so it is replaced by the javadoc on `lockViews`. The imports gain `java.util.ArrayList` and `java.util.List`.

For callers nothing else moves. `IndexActivity`, `A2` and the others call the one-argument onCreate and see no lock, as today. The `LockedScreen` in the tests goes through the two-argument onCreate and still sees mainlayout's children disabled right after creation and enabled once the time has passed. The only difference is for children that were disabled before the lock, which now stay disabled. That difference is what this change is for.

Tests should pin four things. First, a view disabled by the screen before the lock takes effect is still disabled after `UI_START`. Second, an enabled view nested inside an enabled group is disabled during the lock and enabled after it. Third, destroying the screen before the time runs out leaves no pending `UI_START` on the handler. Fourth, a second `lockViews` during a lock keeps views disabled past the first end time and releases them at the second. It is also worth checking that a screen created through the one-argument onCreate never has its views disabled.

@@ -1,8 +1,8 @@
 /*
  * Every screen takes its shared MyData object and a fresh ui helper from this onCreate, which then
  * corrects the helper's height and font scale with values measured earlier and can lock the views
- * for a while. Back needs two presses to quit, while Home quits at once; both save preferences
- * before quitting.
+ * for a while, at creation or later, re-enabling only the views the lock switched off. Back needs
+ * two presses to quit, while Home quits at once; both save preferences before quitting.
  */
 package com.velbetor.otp;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velbetor.lib.Velbetor_UI;
 
@@ -35,6 +38,12 @@
 	
 	public static final int UI_CLOSE = 0;
 	public static final int UI_START = 1;//change ui handler message
+	
+	/**
+	 * Views the running lock switched off; only these are switched on again when it ends, so a
+	 * view the screen disabled itself stays disabled.
+	 */
+	private final List<View> lockedViews = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +83,48 @@
 			}
 		}
 		
-		// UI_CLOSE disables every view under mainlayout right away; the thread sends UI_START
-		// after time milliseconds, and the handler enables them again on the main thread.
-		if (time > 0) h.sendEmptyMessage(UI_CLOSE);
-		new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(time);
-				} catch (InterruptedException e) {}
-				if(time > 0) h.sendEmptyMessage(UI_START);
-			}
-		}.start();
+		lockViews(time);
+	}
+	
+	/**
+	 * Disables every enabled view under mainlayout right away and enables those same views again
+	 * after time milliseconds, both on the main thread. A time of 0 or less locks nothing. A new
+	 * lock while one is running keeps the views locked until the new time has passed.
+	 */
+	protected void lockViews(int time) {
+		if (time <= 0) return;
+		h.removeMessages(UI_START);
+		h.sendEmptyMessage(UI_CLOSE);
+		h.sendEmptyMessageDelayed(UI_START, time);
 	}
 	
 	private Handler h = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setViewEnabled(activity.findViewById(R.id.mainlayout), msg.what != UI_CLOSE);
+			if (msg.what == UI_CLOSE) {
+				disableViews(activity.findViewById(R.id.mainlayout));
+			}
+			else if (msg.what == UI_START) {
+				for (View v : lockedViews) {
+					v.setEnabled(true);
+				}
+				lockedViews.clear();
+			}
 		}
 		
-		private void setViewEnabled(View v, boolean enabled){
+		// Switches off only views that are on now and remembers them; the walk still goes into
+		// every child, so an enabled view inside a disabled group is locked as well.
+		private void disableViews(View v){
 			if (v != null && v instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
 					View child = ((ViewGroup)v).getChildAt(i);
 					if(child != null){
-						child.setEnabled(enabled);
-						setViewEnabled(child, enabled);
+						if (child.isEnabled()) {
+							child.setEnabled(false);
+							lockedViews.add(child);
+						}
+						disableViews(child);
 					}
 				}
 			}
@@ -111,6 +133,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A lock still running must not reach the views of a destroyed screen.
+		h.removeMessages(UI_CLOSE);
+		h.removeMessages(UI_START);
+		lockedViews.clear();
 		if (ui != null) ui.recycleBitmap(0);
 		super.onDestroy();
 	}
